After refreshPlans the tab can show only a bare money figure for the basket. The amount in tips, and the unit labels for both amounts, are obtainable only by building the complete order data, which is far more than a running total needs. Refreshing the basket should also work out the tips total and the units for money and tips, readable from PlansTabPresenter next to getTotalAmount. They should follow the same charged plans and discounts as the money total and agree with the order data once that is built. Existing totals must not change.

refreshPlans starts by setting basketPrice to 0 and then adds one money amount per charged plan: the discounted price when there is one, otherwise the regular price, otherwise nothing. The result is a float that getTotalAmount hands back. Nothing in that pass looks at tips, and nothing records which units the float is expressed in. A screen that wants to show a running basket has a number without a label and no second number at all.

The plans themselves clearly carry the missing information. getPlansData ends by passing priceTips, priceUnits and priceTipsUnits to the order data, so the values exist, but a caller has to ask for a whole PlansTabData to get them. That is the wrong tool for something redrawn each time a selection changes, so I want the lighter pass to produce the same three values.

The plainest shape is to treat them exactly like basketPrice: three more fields, reset at the top of refreshPlans, filled as each plan is charged, and read through three small accessors beside getTotalAmount. I call the fields basketPriceTips, basketPriceUnits and basketPriceTipsUnits, and the accessors getTotalAmountInTips, getTotalAmountUnits and getTotalAmountTipsUnits.

One alternative is for the accessors to call getPlansData and pick a value out of the result. That makes a getter rewrite basketPrice as a side effect, and three reads would build the order three times. getTotalAmount simply returns the last sum, and I would rather have its neighbours behave the same way: cheap, and only as fresh as the last recalculation.

Another alternative is one private method that takes a plan and adds all its amounts. It is tempting, since the same few lines recur. The data plan, however, can be charged through getCheaperPlanInfo, and although that object is probably the same type as the plan, I would have to check before passing it as one. The units also follow different rules for different kinds of plan. Writing the sums next to each price sum keeps to the way the method is already written and depends on no guess.

For tips I use the same precedence as for money: getPriceTipsDiscount when it is not null, otherwise getPriceTips, otherwise nothing. The two choices are made independently. A plan with a money discount and only a regular tips price therefore contributes its discounted money and its regular tips, which is right because the two are separate tariffs.

The units need a rule for several plans at once. The bundle sets them when it has them, a voice plan replaces them when it has its own, and data and promo plans only fill a value that is still null. I expect getPlansData to arrive at its own units in the same order, and the two have to agree, otherwise a label could change when the user moves from the tab to the order. That agreement is worth a test instead of being taken on trust.

Take a bundle with price 12.99, discount 9.99, tips price 1200, tips discount 900, and units "EUR" and "pts", together with a voice plan with price 5, tips price 450 and no units. Today refreshPlans leaves 14.99 in basketPrice and nothing more. With the new sums basketPrice is still 14.99, the tips total is 900 plus 450, so 1350, and the units are "EUR" and "pts", because a voice plan without units replaces nothing.

The data plan needs the most care, as it has three arms. When neither voice nor bundle is visible it is charged at its own price; otherwise the cheaper variant is charged if it exists, and the plan's own price if it does not. The tips have to come from the same object as the money in every arm. With an own price of 10 and 800 tips, and a cheaper variant of 6 and 500 tips, the second arm adds 6 today and must add 6 and 500 afterwards, never 6 and 800.

I put the tips sums inside the existing arms and do not test visibility a second time. The comment above that condition says the checks write log lines, and that the second one is skipped when the first returns true. Another evaluation would add log output for no benefit, and it would create a second place where the choice of arm could drift.

Promos are summed only under canBeEnabled, so a promo rejected by a selected plan must add no tips and offer no units either. Placing the new lines in that same block gives this for free. A promo with price 4 and no tips values adds 4 to the money and nothing to the tips. The tips total is then the sum of what has a tips price, not proof that the whole basket can be paid in tips, and I say so in the accessor's comment.

getPlansData has to store its values too. The comment on basketPrice says that both methods reset and re-sum it, so after building the order getTotalAmount reflects that pass. If the new fields were left alone there, a caller could read a fresh money total beside tips from an earlier refresh. Copying priceTips, priceUnits and priceTipsUnits into the fields at the end closes that gap without altering what goes into the order data.

The empty cases follow from the reset. With nothing selected, a refresh gives 0 tips and null for both units, and the same holds before any calculation has run. A refresh after a plan is deselected must not keep the old label, which is why the units go back to null along with the sums. I leave null as the answer when no charged plan names a unit, since inventing a default would hide missing data. The accessors are additions on PlansTabPresenter itself and not part of PlansTabView. The old fragment builds the presenter with a NetworkManager and needs no change, though code that holds only the interface type would have to use the class to reach them.

A test should fix the bundle and voice example, each of the three data arms with different tips on the plan and its cheaper variant, and a voice plan whose units override the bundle's. It should also cover a rejected promo, a promo without tips, and a refresh after deselection returning to 0 and null. The most valuable check compares the three accessors after refreshPlans with their values after getPlansData for the same selection, because that is where the two passes could part ways. getTotalAmount should be asserted alongside, to show that the money sum is the same as before.

@@ -72,6 +72,13 @@
      * re-sum the current selections.
      */
     private float basketPrice;
+    /**
+     * Tips total and unit labels that belong to basketPrice; they are recomputed together with it,
+     * and a label stays null when no charged plan supplies one.
+     */
+    private int basketPriceTips;
+    private String basketPriceUnits;
+    private String basketPriceTipsUnits;
 
     public PlansTabPresenter(NetworkManager networkManager) {
         super(networkManager);
@@ -360,11 +367,16 @@
      * Recomputes basketPrice from scratch: each selected plan adds its discounted price when set,
      * otherwise its regular price, otherwise nothing. Example: a bundle with discount 9.99 and
      * price 12.99 adds 9.99, and a voice plan with only price 5 adds 5, giving 14.99 before data
-     * and promos.
+     * and promos. Tips are summed by the same discount-first rule from the same plans. Units come
+     * from the bundle, then a voice plan's units replace them when set; data and promo units only
+     * fill a value that is still null.
      */
     @Override
     public void refreshPlans() {
         basketPrice = 0;
+        basketPriceTips = 0;
+        basketPriceUnits = null;
+        basketPriceTipsUnits = null;
 
         PlansTabPlan bundlePlan = null;
         PlansTabPlan voicePlan = null;
@@ -377,6 +389,19 @@
             } else if (bundlePlan.getPrice() != null) {
                 basketPrice += bundlePlan.getPrice();
             }
+
+            if (bundlePlan.getPriceTipsDiscount() != null) {
+                basketPriceTips += bundlePlan.getPriceTipsDiscount();
+            } else if (bundlePlan.getPriceTips() != null) {
+                basketPriceTips += bundlePlan.getPriceTips();
+            }
+
+            if (bundlePlan.getPriceUnits() != null) {
+                basketPriceUnits = bundlePlan.getPriceUnits();
+            }
+            if (bundlePlan.getPriceTipsUnits() != null) {
+                basketPriceTipsUnits = bundlePlan.getPriceTipsUnits();
+            }
         }
         if (getVoiceCount() != -1) {
             voicePlan = voicePlans.get(getVoiceCount());
@@ -385,6 +410,19 @@
                 basketPrice += voicePlan.getPriceDiscount();
             } else if (voicePlan.getPrice() != null) {
                 basketPrice += voicePlan.getPrice();
+            }
+
+            if (voicePlan.getPriceTipsDiscount() != null) {
+                basketPriceTips += voicePlan.getPriceTipsDiscount();
+            } else if (voicePlan.getPriceTips() != null) {
+                basketPriceTips += voicePlan.getPriceTips();
+            }
+
+            if (voicePlan.getPriceUnits() != null) {
+                basketPriceUnits = voicePlan.getPriceUnits();
+            }
+            if (voicePlan.getPriceTipsUnits() != null) {
+                basketPriceTipsUnits = voicePlan.getPriceTipsUnits();
             }
         }
 
@@ -402,6 +440,19 @@
                 } else if (extraPlan.getPrice() != null) {
                     basketPrice += extraPlan.getPrice();
                 }
+
+                if (extraPlan.getPriceTipsDiscount() != null) {
+                    basketPriceTips += extraPlan.getPriceTipsDiscount();
+                } else if (extraPlan.getPriceTips() != null) {
+                    basketPriceTips += extraPlan.getPriceTips();
+                }
+
+                if (basketPriceUnits == null && extraPlan.getPriceUnits() != null) {
+                    basketPriceUnits = extraPlan.getPriceUnits();
+                }
+                if (basketPriceTipsUnits == null && extraPlan.getPriceTipsUnits() != null) {
+                    basketPriceTipsUnits = extraPlan.getPriceTipsUnits();
+                }
             } else {
                 if (extraPlan.getCheaperPlanInfo() != null) {
                     if (extraPlan.getCheaperPlanInfo().getPriceDiscount() != null) {
@@ -409,11 +460,37 @@
                     } else if (extraPlan.getCheaperPlanInfo().getPrice() != null) {
                         basketPrice += extraPlan.getCheaperPlanInfo().getPrice();
                     }
+
+                    if (extraPlan.getCheaperPlanInfo().getPriceTipsDiscount() != null) {
+                        basketPriceTips += extraPlan.getCheaperPlanInfo().getPriceTipsDiscount();
+                    } else if (extraPlan.getCheaperPlanInfo().getPriceTips() != null) {
+                        basketPriceTips += extraPlan.getCheaperPlanInfo().getPriceTips();
+                    }
+
+                    if (basketPriceUnits == null && extraPlan.getCheaperPlanInfo().getPriceUnits() != null) {
+                        basketPriceUnits = extraPlan.getCheaperPlanInfo().getPriceUnits();
+                    }
+                    if (basketPriceTipsUnits == null && extraPlan.getCheaperPlanInfo().getPriceTipsUnits() != null) {
+                        basketPriceTipsUnits = extraPlan.getCheaperPlanInfo().getPriceTipsUnits();
+                    }
                 } else {
                     if (extraPlan.getPriceDiscount() != null) {
                         basketPrice += extraPlan.getPriceDiscount();
                     } else if (extraPlan.getPrice() != null) {
                         basketPrice += extraPlan.getPrice();
+                    }
+
+                    if (extraPlan.getPriceTipsDiscount() != null) {
+                        basketPriceTips += extraPlan.getPriceTipsDiscount();
+                    } else if (extraPlan.getPriceTips() != null) {
+                        basketPriceTips += extraPlan.getPriceTips();
+                    }
+
+                    if (basketPriceUnits == null && extraPlan.getPriceUnits() != null) {
+                        basketPriceUnits = extraPlan.getPriceUnits();
+                    }
+                    if (basketPriceTipsUnits == null && extraPlan.getPriceTipsUnits() != null) {
+                        basketPriceTipsUnits = extraPlan.getPriceTipsUnits();
                     }
                 }
             }
@@ -474,6 +551,19 @@
                 } else if (orderPlan.getPrice() != null) {
                     basketPrice += orderPlan.getPrice();
                 }
+
+                if (orderPlan.getPriceTipsDiscount() != null) {
+                    basketPriceTips += orderPlan.getPriceTipsDiscount();
+                } else if (orderPlan.getPriceTips() != null) {
+                    basketPriceTips += orderPlan.getPriceTips();
+                }
+
+                if (basketPriceUnits == null && orderPlan.getPriceUnits() != null) {
+                    basketPriceUnits = orderPlan.getPriceUnits();
+                }
+                if (basketPriceTipsUnits == null && orderPlan.getPriceTipsUnits() != null) {
+                    basketPriceTipsUnits = orderPlan.getPriceTipsUnits();
+                }
             }
         }
     }
@@ -485,6 +575,29 @@
     @Override
     public float getTotalAmount() {
         return basketPrice;
+    }
+
+    /**
+     * Returns the tips counterpart of getTotalAmount, from the same last computation. A charged
+     * plan without any tips price adds nothing, so the sum alone does not show that the whole
+     * basket can be paid in tips.
+     */
+    public int getTotalAmountInTips() {
+        return basketPriceTips;
+    }
+
+    /**
+     * Returns the units of getTotalAmount, or null when no charged plan supplies them.
+     */
+    public String getTotalAmountUnits() {
+        return basketPriceUnits;
+    }
+
+    /**
+     * Returns the units of getTotalAmountInTips, or null when no charged plan supplies them.
+     */
+    public String getTotalAmountTipsUnits() {
+        return basketPriceTipsUnits;
     }
 
     @Override
@@ -738,6 +851,12 @@
         data.setSpotifySelected(isSpotifyPromoOrdered);
         data.setPriceUnits(priceUnits);
         data.setPriceTipsUnits(priceTipsUnits);
+
+        // Keeps the tips total and units in step with the basketPrice computed above.
+        basketPriceTips = priceTips;
+        basketPriceUnits = priceUnits;
+        basketPriceTipsUnits = priceTipsUnits;
+
         data.setPlansForOrderIcons(plansForOrderIcons);
 
         return data;
